When a paper size or cell-error code cannot be resolved, the exception message is hard to read. It runs the enum name and the number together: code 42 reports "PagePaperSize42", and code -1 reports "PagePaperSize-1", which looks like a hyphenated name rather than a negative number. The message also does not say which codes would have been accepted, so whoever reads a failed SETUP read cannot tell at a glance how far off the value is.

Both lookups should report the rejected code clearly, separated from the enum name, along with the range of codes that do resolve. The exception type must stay the same.

Both lookup enums in this interface, PagePaperSize and CellErrorsAs, resolve a SETUP record code the same way. They scan values() for an entry whose value matches and throw a RuntimeException when none does. The message is built by concatenating the literal "Unknown enumerated value: " with the enum's name and then the int, with nothing in between. The javadoc on PagePaperSize.findByValue even records this, saying the message for 42 comes out as "PagePaperSize42".

That format causes three problems. First, the number is glued to an identifier, so it does not stand out in a log line. Second, negative codes are ambiguous: -1 yields "PagePaperSize-1", which reads like a name. Third, the message carries no hint of what was expected. If a caller passes a code taken from the wrong bytes of a record, the reader has to open this file to learn that paper sizes run from 0 to 41 and cell-error codes from 0 to 3. That missing context is the real diagnostic gap.

What I want is a message shaped as "Unknown enumerated value for PagePaperSize: 42 (valid codes are 0 to 41)". The enum name moves before a colon, the rejected code stands alone, and the accepted range follows in parentheses. For CellErrorsAs I also want to say that the SETUP record holds the code in a 2-bit field. A value such as 4 can only arrive if the caller extracted more than two bits, so pointing at the field width tells the reader where to look.

I could hardcode "0 to 41" and "0 to 3" in the string literals, since the enum javadocs already state those bounds. I prefer to compute them from values() in a small private static helper inside each enum, tracking the minimum and maximum codes. The message then stays correct if someone later adds a paper size, and it does not depend on declaration order or on the codes having no gaps. The cost is a loop that runs only on the failure path, so it does not matter.

I also considered a single shared helper. That would have to be a static method on the interface itself. A public one would add to the PageSetup API, and a private interface method would tie the file to a newer language level than I can confirm is in use. A per-enum private helper keeps everything local and invisible to implementers such as PageSetupWrapper.

The exception type stays RuntimeException, and the lookup loops are untouched, so every code that resolves today resolves to the same constant. Only the text of the failure changes. Nothing in the program appears to parse these messages. The classes built on the interface probably only call findByValue and let the exception propagate, but that still has to be checked before relying on it.

Here are the examples under the old and new lines. PagePaperSize.findByValue(42) currently throws with "Unknown enumerated value: PagePaperSize42". Afterwards it throws with "Unknown enumerated value for PagePaperSize: 42 (valid codes are 0 to 41)". CellErrorsAs.findByValue(4) currently gives "Unknown enumerated value: CellErrorsAs4" and will give "Unknown enumerated value for CellErrorsAs: 4 (valid codes are 0 to 3; the SETUP record holds this code in a 2-bit field)". A call with -1 on PagePaperSize will read "...: -1 (valid codes are 0 to 41)", which removes the hyphen ambiguity.

The comments have to follow the code. The javadoc on PagePaperSize.findByValue describes the old concatenation verbatim and would become false, so it must give the new wording. The CellErrorsAs javadoc says only that other values throw, and it should mention what the message contains. The file's opening comment says the enums throw for codes they lack, and I will extend it to say that the message names the rejected code and the accepted range. The rest of that comment stays as it is.

On edge cases: an int near Integer.MIN_VALUE or Integer.MAX_VALUE only gets concatenated, so nothing overflows. The min and max start at the opposite extremes and are always replaced, because both enums have at least one constant. Codes that match keep returning before the helper is ever reached, so the happy path costs nothing extra.

A test should pin down the exact message for 42 and -1 on PagePaperSize and for 4 on CellErrorsAs. It should also assert that the thrown type is still RuntimeException. Finally, it should check that 0 and 41, and 0 and 3, still resolve to Undefined and FanfoldLegalGerman, and to Displayed and NA, so the range stated in the message matches what actually resolves.

@@ -2,6 +2,7 @@
  * Declares a worksheet's print settings as property pairs, plus enums for the choices that map to
  * codes of the SETUP record. PagePaperSize and CellErrorsAs each keep their record code and find
  * an entry by a linear search over values(), throwing a RuntimeException for a code they lack.
+ * That exception's message names the enum, the rejected code and the range of codes that resolve.
  * Print titles can only be read as one Range; they are written through separate calls for columns
  * and rows.
  */
@@ -50,8 +51,9 @@
         }
 
         /**
-         * An unknown code such as 42 throws. The message joins the enum name and the code with no
-         * space, giving "PagePaperSize42".
+         * An unknown code such as 42 throws. The message names the enum, the rejected code and the
+         * range of codes that do resolve, giving "Unknown enumerated value for PagePaperSize: 42
+         * (valid codes are 0 to 41)".
          */
         static PagePaperSize findByValue(int value) {
             for (PagePaperSize p : values()) {
@@ -59,7 +61,22 @@
                     return p;
                 }
             }
-            throw new RuntimeException("Unknown enumerated value: PagePaperSize" + value);
+            throw new RuntimeException(unknownValueMessage(value));
+        }
+
+        /**
+         * Builds the message for a code that matches no entry. The bounds come from values(), so
+         * they stay right if entries are added.
+         */
+        private static String unknownValueMessage(int value) {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (PagePaperSize p : values()) {
+                min = Math.min(min, p.value);
+                max = Math.max(max, p.value);
+            }
+            return "Unknown enumerated value for PagePaperSize: " + value + " (valid codes are "
+                    + min + " to " + max + ")";
         }
     }
 
@@ -83,7 +100,10 @@
         }
 
         /**
-         * Only 0 to 3 resolve; any other value, such as 4, throws RuntimeException.
+         * Only 0 to 3 resolve; any other value, such as 4, throws RuntimeException. The message
+         * names the rejected code, the codes that resolve and the 2-bit width of the field, giving
+         * "Unknown enumerated value for CellErrorsAs: 4 (valid codes are 0 to 3; the SETUP record
+         * holds this code in a 2-bit field)".
          */
         static CellErrorsAs findByValue(int value) {
             for (CellErrorsAs c : values()) {
@@ -91,7 +111,22 @@
                     return c;
                 }
             }
-            throw new RuntimeException("Unknown enumerated value: CellErrorsAs" + value);
+            throw new RuntimeException(unknownValueMessage(value));
+        }
+
+        /**
+         * Builds the message for a code that matches no entry. The bounds come from values(); a
+         * code outside them usually means more than two bits of the record were taken.
+         */
+        private static String unknownValueMessage(int value) {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (CellErrorsAs c : values()) {
+                min = Math.min(min, c.value);
+                max = Math.max(max, c.value);
+            }
+            return "Unknown enumerated value for CellErrorsAs: " + value + " (valid codes are "
+                    + min + " to " + max + "; the SETUP record holds this code in a 2-bit field)";
         }
     }
 
